The package interview context holds at most one of three sources: an instance name, a package revision or a deployment instance. It offers no way to ask which one it currently holds. Code that receives a context has to fetch all three and test each for null, and a context left with no source only shows up once every test has failed. Let callers ask the context directly which kind of source it holds, and whether it holds any at all. The answer must always agree with the existing getters, and existing setters and getters must behave exactly as they do today.

The context carries three candidate starting points in three fields: deplInstName, packEntityRev and deploymentInstance. All three start out null, and the setters keep them exclusive. setPackEntityRev stores its argument and nulls the other two, setDeplInstName does the same from its side, and the header comment states the rule for all of them: the last one called wins. So the class already knows that it is a choice of one out of three, but it never says which choice was made.

That knowledge is left to the reader of the context. To learn what kind of source is present, a caller fetches up to three values and tests them for null, and it has to know that no more than one can be non-null. PackageInterviewModel and ConfigPropertyViewBean both read all three source getters. The rule belongs to this class, so the answer to "which one" should come from here too.

The empty case is the more awkward half. The comment on setDeploymentInstance admits that passing null clears the other sources and leaves the context with no source at all. The same follows for the other two setters from their bodies, yet neither says so. PackageInterviewModel does call setDeplInstName(null), so this is a state the program really reaches. Today nothing on the context names that state; it is only the absence of three things.

I want a small nested enum with one constant per source and a fourth, NONE, for the empty context, plus getSourceKind to return it. An enum suits this better than three separate boolean questions, because the states exclude each other and a caller can switch over them. Three booleans would bring back the very pattern I am trying to remove, with the caller again combining answers and inferring the empty case. I name the constants after the existing fields so that the link to the matching getter is obvious.

The main design question is whether to store the kind or work it out. Storing it would mean a fourth field that every source setter has to maintain, with a null check in each, since a null argument must give NONE and not the setter's own kind. That is a second copy of information the three fields already hold, and it could drift if someone later adds another way to change a source. Working it out on each call costs at most three null comparisons and cannot disagree with the getters, so I choose that and leave the setter bodies untouched.

Take a context on which setPackEntityRev is called with a revision and then setDeplInstName with "inst1". Under the present lines the name getter gives "inst1" and the revision is null again, but a caller only finds that out by asking for each. With the new method the same sequence gives DEPL_INST_NAME, and hasSource gives true. If setDeplInstName(null) follows, all three fields are null, getSourceKind gives NONE and hasSource gives false. A freshly constructed context gives the same two answers, because the fields are initialised to null.

The order of the checks inside getSourceKind does not affect the result as long as the setters keep their rule, since at most one field is non-null at any moment. I still have to pick an order, and I test the deployment instance first, then the revision, then the name. I see no need for a branch that handles two sources at once; it would describe a state these setters do not produce, and throwing there would give a plain query a failure mode it does not need.

An empty name deserves a decision. setDeplInstName stores whatever string it receives, so after passing "" the name getter returns "" and not null. Treating that as no source would make the new answer disagree with a plain null test on the getter, which is exactly what must not happen. I therefore count any non-null name as a source and say so in the comment on that setter. Whether an empty name is acceptable to the page is a question for the code that looks the name up, not for this holder.

The submitted instance name could be confused with the source name, since both are names of an instance. The header comment lists it apart from the three sources, next to the window text and the page flags, and the source setters do not touch it in the lines I am working with. It must not influence the kind, and I note that in the method's comment so that nobody expects a submitted name to turn NONE into something else.

hasSource is a thin convenience on top of getSourceKind. The most common question before opening the page is probably simply whether there is anything to start from, and a boolean reads better there than a comparison with NONE. I define it through getSourceKind and not through its own null tests, so there is one place that decides what counts as a source and the two methods cannot contradict each other.

The comments need to keep up. The header and the class comment both describe the exclusivity, so each should point to the new query. The comment on setDeploymentInstance can name the resulting state instead of only describing it, and the other two setters gain the matching remark about null, which is true of them already and has simply never been written down. None of this alters a signature, so existing callers compile as before and get the same values from the same getters.

A test should pin down NONE and false for a new context, then each setter with a non-null argument giving its own constant and true. It should call the setters one after another and check that the kind follows the last call, and pass null to each of the three after another source has been set, expecting NONE every time. The empty string giving DEPL_INST_NAME is worth a case of its own, as is a submitted name on an otherwise empty context still giving NONE.

@@ -3,6 +3,8 @@
  * package revision and a deployment instance, plus window text, the submitted instance name and
  * two page flags. Because each source setter clears the other two, the last one called wins. For
  * example, setDeploymentInstance after setPackEntityRev leaves getPackEntityRev returning null.
+ * getSourceKind reports which of the three is held, or NONE, so that callers need not probe each
+ * source getter in turn.
  * The remaining fields are independent of each other and default to null or false.
  */
 package oracle.sysman.core.pagemodel.provapp;
@@ -14,8 +16,32 @@
  * Holder class for the context required by the Package Interview page.
  * The package interview page uses either a package entity revision, a deployment instance
  * or a deployment instance name to proceed; setting one of them clears the others.
+ * {@link #getSourceKind()} tells which one is held and {@link #hasSource()} whether any is.
  */
 public class ProvAppPackIntervwContext {
+  /**
+   * The kinds of source the interview page can start from. A context is always in exactly one
+   * of these states.
+   */
+  public enum SourceKind {
+    /**
+     * No source is held: none was set yet, or the last source setter was given null.
+     */
+    NONE,
+    /**
+     * A deployment instance name is held; read it with getDeplInstName.
+     */
+    DEPL_INST_NAME,
+    /**
+     * A package entity revision is held; read it with getPackEntityRev.
+     */
+    PACK_ENTITY_REV,
+    /**
+     * A deployment instance is held; read it with getDeploymentInstance.
+     */
+    DEPLOYMENT_INSTANCE
+  }
+
   private String deplInstName                   = null;
   private PackageEntityRevision packEntityRev   = null;
   private DeploymentInstance deploymentInstance = null;
@@ -35,7 +61,7 @@
 
   /**
    * Passing null here still clears the other two sources, which leaves the context with no source
-   * at all.
+   * at all; getSourceKind then returns NONE.
    */
   public void setDeploymentInstance(DeploymentInstance deploymentInstance) {
     this.deploymentInstance = deploymentInstance;
@@ -54,6 +80,10 @@
     return deploymentInstance;
   }
 
+  /**
+   * As with setDeploymentInstance, passing null clears the other two sources as well and leaves
+   * the source kind at NONE.
+   */
   public void setPackEntityRev(PackageEntityRevision packEntityRev) {
     this.packEntityRev = packEntityRev;
     deploymentInstance = null;
@@ -64,6 +94,11 @@
     return packEntityRev;
   }
 
+  /**
+   * As with setDeploymentInstance, passing null clears the other two sources as well and leaves
+   * the source kind at NONE. Any other name counts as a source, an empty one included; the name
+   * is not checked here.
+   */
   public void setDeplInstName(String deplInstName) {
     this.deplInstName = deplInstName;
     packEntityRev = null;
@@ -72,6 +107,35 @@
 
   public String getDeplInstName() {
     return deplInstName;
+  }
+
+  /**
+   * Tells which kind of source the context holds. The answer is worked out from the source
+   * fields on each call, so it always agrees with their getters. The submitted instance name is
+   * not a source and has no influence here.
+   *
+   * @return the kind of the source held, or SourceKind.NONE if there is none; never null
+   */
+  public SourceKind getSourceKind() {
+    if (deploymentInstance != null) {
+      return SourceKind.DEPLOYMENT_INSTANCE;
+    }
+    if (packEntityRev != null) {
+      return SourceKind.PACK_ENTITY_REV;
+    }
+    if (deplInstName != null) {
+      return SourceKind.DEPL_INST_NAME;
+    }
+    return SourceKind.NONE;
+  }
+
+  /**
+   * Tells whether the context holds any source for the interview page to start from.
+   *
+   * @return false if getSourceKind returns SourceKind.NONE, true otherwise
+   */
+  public boolean hasSource() {
+    return getSourceKind() != SourceKind.NONE;
   }
 
   public void setProvappInterviewWindowTitle(String title) {
